The lead list groups rows under a "recently viewed" header and an "all leads" header, but the headers give no sense of how many leads sit under each. On a long list a user has to scroll to find out whether the recently viewed section holds two leads or twenty. I want the list to be able to show, on request, the number of leads in each group next to its heading. Screens that don't ask for it should keep the plain headings exactly as today. The empty header used for leads without a letter should stay empty.

In `convert`, each row first works out `show`, which is true at position 0 and wherever the row's initial letter differs from the previous row's. A null letter counts as differing from any non-null letter. The header block is then made visible or gone through `setGone(R.id.header, show)`. Its text comes from a nested ternary: "last" gives the recently-viewed heading, any other non-null letter gives the all-leads heading, and null gives an empty string. That text is a fixed literal. Nothing in it reflects the group the header sits above, so the adapter cannot tell the user how big a section is.

The count has to follow the same grouping the adapter already uses for the header. Otherwise the number would disagree with the rows beneath it. A header appears only on the first row of a run of equal letters, so the size of the group is the length of that run, counted from the header row forward. I plan a private helper that starts at the header's position and walks `getData()` until it reaches a row whose letter differs. It uses the same null-aware comparison as the `show` logic: a null run ends at the first non-null letter, and a non-null run ends at the first letter that doesn't `equals` it. Walking forward from the header is enough because the run ends at the first mismatch. I don't need a precomputed map of counts, which would also go stale whenever the data changes.

I'm keeping the feature opt-in. A boolean field defaults to false, and a public setter flips it and calls `notifyDataSetChanged()` so headers already on screen rebind. Appending counts unconditionally would change what every existing screen shows, and callers that build the adapter through the single constructor would have no way to keep the old look. A setter also fits better than a second constructor. The adapter is often created before the caller knows how the list will be used, and a setter leaves the existing constructor untouched.

The header text moves out of the chained `setText` call into a local `headerText`, computed from the same ternary as before. The count is appended only when three things hold: `show` is true, the option is on, and `headerText` is not empty. The `show` check skips counting on rows whose header is gone anyway, so no loop runs for most rows. The emptiness check keeps the null-letter header blank rather than showing a bare "(3)", which is what the task asks for. The chained call then sets `R.id.header_tv` to `headerText`. Every other `setText`, `setVisible` and `setGone` in the chain stays as it is. The file's top comment describes the header text, so it gets a sentence about the optional count.

Take letters "last", "last", null, null with the option on. Today position 0 shows the recently-viewed heading, position 1 has its header gone, and position 2 shows an empty header. With the option on, position 0 reads the recently-viewed heading followed by " (2)". Position 2 stays empty, and positions 1 and 3 are unaffected. With the option off, every row binds exactly the same text as now.

A second case is "last", "A", "B". The current logic already puts an all-leads header on both "A" and "B", because the letters differ. With counts on, each shows " (1)". The number therefore matches the rows under that particular header, not all non-"last" leads together. That is consistent with how the headers are placed today.

Like the existing code, the helper treats `helper.getAdapterPosition()` as an index into the data. A test should cover a leading run, a middle run, a trailing run that ends at the last item, and a null run. It should assert that the null header stays empty with the option on, and that header text is unchanged with the option off.

@@ -2,6 +2,8 @@
  * Binds lead rows in adapter_leads_item and groups them by initial letter. A header appears above
  * the first row of each run of equal letters. The letter "last" gets the recently-viewed heading,
  * any other non-null letter gets the all-leads heading, and a null letter gets empty header text.
+ * When group counts are enabled, a non-empty heading is followed by the number of rows in its run,
+ * for example " (3)".
  */
 package com.jallara.crm.jlrcrm.adapter.lead;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class Adapter_LeadList extends BaseQuickAdapter<Entity_LeadData, BaseViewHolder> {
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     public Adapter_LeadList(@Nullable List<Entity_LeadData> leadList) {
         super(R.layout.adapter_leads_item, leadList);
     }
@@ -47,6 +56,11 @@
             }
         }
 
+        String headerText = initialLetter!=null?initialLetter.equals("last")?"最近查看线索":"全部线索":"";
+        if (show && showGroupCount && !headerText.isEmpty()){
+            headerText = headerText+" ("+countGroupSize(position,initialLetter)+")";
+        }
+
         helper.setText(R.id.name,item.getName()!=null?item.getName():"")
                 .setText(R.id.level,item.getGradeName())
                 .setVisible(R.id.level,!TextUtils.isEmpty(item.getGradeName()))
@@ -55,8 +69,21 @@
                 .setText(R.id.tv_Subject,item.getStageName())
                 .setText(R.id.tv_Status,item.getStatusName())
                 .setGone(R.id.header,show)
-                .setText(R.id.header_tv,initialLetter!=null?initialLetter.equals("last")?"最近查看线索":"全部线索":"");
+                .setText(R.id.header_tv,headerText);
 
 
     }
+
+    // Counts the rows from start onward that share initialLetter, matching how headers group rows.
+    private int countGroupSize(int start, String initialLetter) {
+        int count = 0;
+        for (int i = start; i < getData().size(); i++) {
+            String letter = getData().get(i).getInitialLetter();
+            if (initialLetter == null ? letter != null : !initialLetter.equals(letter)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
